An event can be created with an event context, but that context disappears straight away. Asking the event for it always gives null, the printed form always says null, and two events that differ only in their context count as equal, so one can silently replace the other in a set or map. Events should keep the context they are given, return it, print it, and treat it as part of their identity in both equality and hash. A missing context must stay legal, and events without one should keep the hash and printed text they have today.

The constructor takes an `EventContext eventContext` as its last parameter and does nothing with it. The assignments end at `this.productData = productData`, there is no field to hold the context, and `getEventContext` returns a literal null. Whoever passes a context gets no exception and no hint that it has been dropped. That is the root of the problem, and the other symptoms follow from it.

The rest of the class has settled around the missing value. `toString` appends the label `eventContext=` followed by a constant null, so a printed event claims it has no context even when it was given one. `equals` calls `that.getEventContext()`, throws the result away and returns true. `hashCode` stops after the product data. The label and the stray getter call suggest that the context is meant to be one of the event's values, so I treat it as a full fifth value and not as something to strip out.

The alternative would be to go the other way and drop the parameter and the label. That would break any code that constructs the event with five arguments, and `getEventContext` is an override, so the parent type still promises the value. Keeping what the caller supplies is the smaller surprise, and it leaves the constructor signature alone.

Take two events with code 1, payload "tap", the same priority, null product data, and contexts A and B that are not equal to each other. Today `equals` gets through code, payload, priority and product data, ignores the context and returns true. Both hashes are the same, so a `HashSet` keeps only the first. With the context stored and compared, `equals` returns false and the set holds both. `getEventContext` on the first gives A where it gives null now, and the printed text ends with A's own string form instead of `eventContext=null`.

The comparison needs more than one extra condition bolted on. The present `equals` nests three ifs, with a null-safe ternary for the code and another for the product data, and a third nullable value would push it one level deeper. I prefer a single chained return that reads as the list of values that make up an event. The null-safe check moves into a small private helper used for code, product data and context. The order stays code, payload, priority, product data, with context last, so the chain still stops at the first mismatch in the same sequence as before.

Comparison still goes through the `SuggestionConfig` getters, so an instance of another subclass with equal values still counts as equal. The difference is that its context now has to match as well. An event without a context therefore stops being equal to another config that reports one, which is the point of the change. Whether the reverse comparison agrees depends on how any other subclass writes its own `equals`. I expect there are few or none, but that has to be checked.

For the hash I want events without a context to keep exactly the number they have now. Today the result is the running value XORed with the product data hash and then multiplied by 1000003. If the context hash is XORed in after that last multiplication, a null context contributes 0 and changes nothing. Multiplying once more would be just as valid as a hash, but it would shift the value of every event for no benefit.

The one-line expression in `hashCode` is already hard to read with three values, so I unroll it into one statement per value. The arithmetic is the same: starting from 1000003, XOR the code's hash or 0, multiply, XOR the payload's hash, multiply, and so on. XOR is commutative, so starting from the constant instead of from the code hash gives the same first step. With a null code that step is still 1000003 * 1000003, so the existing remark about silent overflow stays true and can stay.

As an example of the final step, let X be what the present method returns for some event. With a null context the new result is X ^ 0, which is X. With a context whose hash is 7 it is X ^ 7, which differs from X in at least one of the low three bits. Events that are equal still share a hash, because equal contexts contribute equal hashes.

A null context must not be rejected. The constructor refuses a null payload or priority, but code and product data are allowed to be null, and a context that has been ignored until now is probably null at many call sites. I store it as given and say so in the constructor's comment. The class comment also lists the values that are held and which of them may be null, so it has to include the context or it becomes incomplete.

One thing rests on `EventContext` itself. If it does not define its own `equals`, two separately built contexts with the same content will make their events unequal. If it is mutable, an event's hash could change while it sits in a map. Both have to be checked there, since the class here calls itself immutable and can only be as stable as the objects it holds.

Tests should pin down that the getter returns the same context instance that was passed in, and that it returns null when null was passed. They should show that events differing only in context are unequal, in both directions and with null on either side, while equal contexts give equal events with equal hashes. One more case should compute the hash of an event with a null context by the old formula and check that it matches, together with its printed text ending in `eventContext=null}`.

@@ -1,7 +1,8 @@
 /*
- * Immutable value object that holds an event's code, payload, priority and product data. It
- * compares field by field against any SuggestionConfig and has a matching hash. Payload and
- * priority are required, while code and product data may be null and are compared null-safely.
+ * Immutable value object that holds an event's code, payload, priority, product data and event
+ * context. It compares field by field against any SuggestionConfig and has a matching hash.
+ * Payload and priority are required, while code, product data and event context may be null and
+ * are compared null-safely.
  */
 package event;
 
@@ -10,10 +11,12 @@
     private final Object payload;
     private final StateStore priority;
     private final FrameAdState productData;
+    private final EventContext eventContext;
 
     /**
      * A null payload or priority fails fast with NullPointerException, so equals and hashCode can
-     * dereference those fields without checks.
+     * dereference those fields without checks. Code, product data and event context are stored as
+     * given and may be null.
      */
     EventData(Integer code, Object payload, StateStore priority,
             FrameAdState productData, EventContext eventContext) {
@@ -27,6 +30,7 @@
         }
         this.priority = priority;
         this.productData = productData;
+        this.eventContext = eventContext;
     }
 
     @Override
@@ -36,7 +40,7 @@
 
     @Override
     public EventContext getEventContext() {
-        return null;
+        return eventContext;
     }
 
     @Override
@@ -60,7 +64,7 @@
                 + ", payload=" + payload
                 + ", priority=" + priority
                 + ", productData=" + productData
-                + ", eventContext=" + null
+                + ", eventContext=" + eventContext
                 + "}";
     }
 
@@ -73,33 +77,39 @@
         // SuggestionConfig subclass with equal values also counts as equal.
         if (o instanceof SuggestionConfig) {
             SuggestionConfig that = (SuggestionConfig) o;
-            Integer integer = this.code;
-            if (integer == null ? that.getCode() == null : integer.equals(that.getCode())) {
-                if (this.payload.equals(that.getPayload()) && this.priority.equals(that.getPriority())) {
-                    FrameAdState frameAdState = this.productData;
-                    if (frameAdState == null ? that.getProductData() == null : frameAdState.equals(that.getProductData())) {
-                        that.getEventContext();
-                        return true;
-                    }
-                }
-            }
-            return false;
+            // The event context is part of the identity: events that differ only there are not
+            // equal, and a missing context matches only another missing one.
+            return equalOrBothNull(this.code, that.getCode())
+                    && this.payload.equals(that.getPayload())
+                    && this.priority.equals(that.getPriority())
+                    && equalOrBothNull(this.productData, that.getProductData())
+                    && equalOrBothNull(this.eventContext, that.getEventContext());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        Integer codeValue = this.code;
-        int i = 0;
         // Each field's hash is XORed into the running value, which is then multiplied by 1000003;
         // a null code or product data contributes 0. Int overflow wraps silently: with a null code
         // the first step is 1000003 * 1000003, which already exceeds Integer.MAX_VALUE.
-        int h = ((((((codeValue == null ? 0 : codeValue.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode()) * 1000003;
-        FrameAdState frameAdState = this.productData;
-        if (frameAdState != null) {
-            i = frameAdState.hashCode();
-        }
-        return (h ^ i) * 1000003;
+        int h = 1000003;
+        h = (h ^ hashOrZero(this.code)) * 1000003;
+        h = (h ^ this.payload.hashCode()) * 1000003;
+        h = (h ^ this.priority.hashCode()) * 1000003;
+        h = (h ^ hashOrZero(this.productData)) * 1000003;
+        // The event context comes last and is not multiplied, so a null context leaves the hash
+        // of the other four fields as it is.
+        return h ^ hashOrZero(this.eventContext);
+    }
+
+    /** Null-safe comparison for the fields that may be null. */
+    private static boolean equalOrBothNull(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    /** Hash of a field that may be null; null counts as 0. */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
